The interstitial chooser can only read one of two hard-wired lists: "1002", or "3002" when a caller passes true. Any other interstitial position in the config cannot be used without copying the chooser. There is also a mismatch. When a cached ad fails to show and no other cached ad is ready, the retry always falls back to the "1002" list. That happens even if the caller asked for the secondary list. Callers should be able to name the list key they want, and that fallback should stay on the key they asked for.

Today showWithMode picks its list with a boolean. When useSecondary is true it calls getAdList("3002"), and otherwise it calls getAdList("1002"). Those two literals are the only positions this class can ever reach. The rest of the method does not care which key was read. The null-or-empty check, the call into tryShowAd and the fall-through chain all work on pendingAds, whatever list it came from. Only the key selection is fixed.

The second issue sits in showCached. A cached provider that reports onError is not passed on to the caller. Instead, the lookup restarts through showWithMode(activity, adContainer, slotId, false, listener). The false is hard-coded, so if the cache holds nothing else, the retry reads the "1002" list. The existing comment says exactly that. I know that one part of the program calls showWithMode(activity, null, "app_in", true, ...), so it asks for the "3002" list. Take that call when a cached provider is ready and that provider then fails. If the cache is empty at that moment, the retry walks the "1002" list. The caller never asked for that list, and its entries were probably configured for a different placement.

Both problems come from one gap: the class does not remember which list the caller wanted. I plan to add a public method, showWithKey, that takes the list key as a string. It does everything showWithMode does today, but reads getAdList(listKey) in place of the if/else. showWithMode keeps its exact signature and turns into a one-line delegation. It passes "3002" when useSecondary is true and "1002" otherwise, so every existing caller keeps the same list choice on the first attempt. loadAndShow keeps calling showWithMode with false, so it still lands on "1002".

To make the showCached retry honour the requested list, the key has to be stored somewhere the anonymous listener can read. I also considered adding the key as a parameter of showCached. That would change a public signature, and the retry would still need the key from the enclosing call anyway. A plain field is simpler. The retry already reads state stored by the last call, namely the static slotId and adContainer, so storing the key follows the same pattern. I make the key an instance field rather than static, though. The static slotId and adContainer are already a place where two instances can trample each other. I do not want to widen that for the new value, and the retry always runs on the same instance that called showCached, so an instance field is enough. The field starts at "1002". That way, code that calls showCached directly without a prior show call still retries on the same list as today.

I will put the two built-in keys in public constants on the class. The literals then appear once, in the constant declarations, and callers of showWithKey can name the built-in lists without repeating magic strings. The constants are additive, so no existing name changes.

Edge cases. A null or empty key passed to showWithKey should not reach AdConfigStore, which would probably return null or an empty list and end in "没有广告id". I will normalise such a key to "1002", the same list the boolean path uses by default. I check emptiness with CharSequenceUtil.isEmpty, which this class already uses on slotId and placementId. A key that exists in config but holds no entries is not special-cased. It follows the existing path: the null-or-empty check fires, "没有插屏id" is logged, and the listener gets onError("没有广告id"). That path is unchanged. The listener is still called there without a null check, as the existing comment notes, and I leave that alone.

The cache-first behaviour also stays as it is. showWithKey polls AdCacheStore.pollInterstitial() before it reads the key's list at all. So a cached provider is still shown no matter which list was requested. The cache is keyed by nothing the caller passes here, and changing that would be a separate and much larger decision. The key only matters once the cache has nothing to offer. That covers both a fresh call and a retry after a cached show fails.

Here is one concrete trace, using the call with "app_in" and true. Under the present lines, suppose a cached provider is polled, its show() reports onError, and the cache is now empty. The retry calls showWithMode with false, pendingAds becomes getAdList("1002"), and tryShowAd starts on that list's head. Under the new lines, the original call stores "3002" in the field. The retry calls showWithKey(activity, adContainer, slotId, listKey, listener) with listKey equal to "3002", pendingAds becomes getAdList("3002"), and the fallback stays on the list the caller chose. The only behaviour a current caller can notice is this one case: a cached failure on the secondary path with no other cached provider.

A second trace covers the new entry point. Call showWithKey(activity, container, "someSlot", null, listener) with no cached provider. The null key becomes "1002", the field is set to "1002", and the call behaves exactly as loadAndShow does today. Passing any other configured key reads that key's list and runs the usual tryShowAd chain over it. That chain still has its interval skips, adapter skips and error fall-through, and it records the show and starts a preload on onAdShow.

Several comments have to follow the change. The file header says the entry list is read from AdConfigStore without saying which list, so I will mention the requested key there. The static field comment says the retry uses whatever the latest showWithMode call stored, which now also covers showWithKey. The block that explained useSecondary is replaced by a single getAdList(listKey), and its comment has to describe the key instead. The retry comment in showCached currently promises the "1002" list, which becomes false, so it must describe the stored key instead.

A test should pin down four things. First, showWithMode with false reads "1002" and with true reads "3002", exactly as now. Second, showWithKey with null or "" reads "1002". Third, after a secondary-list call, a failing cached provider with an empty cache makes the retry read "3002". Fourth, calling showCached directly on a fresh instance still retries on "1002". A stub AdConfigStore that records the keys passed to getAdList would make all four easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows one interstitial ad for a caller's listener. showWithMode first takes a ready
- * provider from AdCacheStore and hands it to showCached. Without one, it reads the entry list from
- * AdConfigStore, and tryShowAd works through that list from the front until an entry shows or the
+ * provider from AdCacheStore and hands it to showCached. Without one, it reads the entry list for
+ * the requested key from AdConfigStore ("1002" or "3002", or any key passed to showWithKey), and
+ * tryShowAd works through that list from the front until an entry shows or the
  * list runs out. tryShowAd skips any entry that fails the interval check, has no adapter or
  * reports a load error. Both show paths forward listener events, and on onAdShow they record the
  * show and start a new cache preload through AdCacheManager.
@@ -25,11 +26,22 @@
 
     /**
      * Static, so every instance shares these. The error retry in showCached reads them rather than
-     * its own arguments, so it uses whatever the latest showWithMode call stored.
+     * its own arguments, so it uses whatever the latest showWithMode or showWithKey call stored.
      */
     private static String slotId;
     private static ViewGroup adContainer;
     /**
+     * Config keys of the two built-in interstitial lists; showWithMode maps its boolean onto them.
+     */
+    public static final String LIST_KEY_DEFAULT = "1002";
+    public static final String LIST_KEY_SECONDARY = "3002";
+    /**
+     * List key of the latest showWithMode or showWithKey call on this instance. The error retry
+     * in showCached reads it, so a failed cached provider falls back to the list the caller asked
+     * for. It starts at the default list, so a direct showCached call retries on "1002".
+     */
+    private String listKey = LIST_KEY_DEFAULT;
+    /**
      * Entries still to try in the current non-cached attempt. tryShowAd removes each entry as it
      * tries it, so the list only shrinks until the next showWithMode call replaces it.
      */
@@ -53,6 +65,20 @@
     }
 
     public void showWithMode(Activity activity, ViewGroup container, String slotId, boolean useSecondary, InterstitialListener listener) {
+        // useSecondary only chooses which key's list is read; the loading chain that follows
+        // is the same for both.
+        showWithKey(activity, container, slotId, useSecondary ? LIST_KEY_SECONDARY : LIST_KEY_DEFAULT, listener);
+    }
+
+    /**
+     * Same as showWithMode, but reads the entry list for any configured key instead of only the
+     * two built-in ones. A null or empty key falls back to the default "1002" list.
+     */
+    public void showWithKey(Activity activity, ViewGroup container, String slotId, String listKey, InterstitialListener listener) {
+        if (CharSequenceUtil.isEmpty(listKey)) {
+            listKey = LIST_KEY_DEFAULT;
+        }
+        this.listKey = listKey;
 
         InterstitialCacheManager.slotId = slotId;
         InterstitialCacheManager.adContainer = container;
@@ -73,13 +99,9 @@
         }
 
         //没有本地缓存，按广告位取广告列表
-        if (useSecondary) {
-            // useSecondary only chooses which key's list is read; the loading chain that follows
-            // is the same for both.
-            pendingAds = AdConfigStore.getInstance(activity).getAdList("3002");
-        } else {
-            pendingAds = AdConfigStore.getInstance(activity).getAdList("1002");
-        }
+        // The key only chooses which list is read; the loading chain that follows is the same
+        // for every key.
+        pendingAds = AdConfigStore.getInstance(activity).getAdList(listKey);
         // A null or empty list ends here with onError, and the listener is called without a null
         // check on this path.
         if (pendingAds != null && pendingAds.size() != 0) {
@@ -254,9 +276,10 @@
             public void onError(String error) {
                 if (listener != null) {
                     // The retry uses the static slotId and adContainer, not this method's
-                    // container, and uses the "1002" list when no other cached provider is
-                    // available. With a null listener, the error is dropped.
-                    showWithMode(activity, adContainer, slotId,false, listener);
+                    // container, and uses the list key stored by the latest show call on this
+                    // instance when no other cached provider is available. With a null
+                    // listener, the error is dropped.
+                    showWithKey(activity, adContainer, slotId, listKey, listener);
                 }
             }
 
